The session tests check that a refused login's client is terminated by the next login, but nothing checks the other ways a client should end. A successful second login could leave the first client and its heartbeat running, `skyTerminate` could leave a heartbeat behind, and a login by a different account could end the current session. No test would notice any of these. `tearDown` relies on `skyTerminate` to keep state from leaking between tests, so these lifecycle rules need explicit coverage alongside the existing same-account kick-out test.

The test class already watches heartbeat threads by name. `heartBeats()` walks every live thread in the JVM and keeps those named "SkyHeartBeat". `wrongPasswordIsRefused` uses it in two ways: it takes a snapshot before the refused attempt, and it removes that snapshot from a later one to isolate the thread the refused attempt started. It asserts there is exactly one such thread. After the next good login it joins that thread for up to 5000 ms and asserts it is dead. That is the only place where the end of a client is pinned down, and it covers only the refused case.

Several other transitions matter to the program and are unchecked. When a login succeeds and another login follows, the processor presumably swaps in a new client and terminates the old one, just as it does for the refused client. If it did not, two heartbeats would keep running against the server. `postWhileLoggedOutReconnectsAndResends` and `loginCarriesGrantedRightsOnlyAndTheServerList` would still pass, because they look at `isConnect()`, replies, the session's rights and the server list, never at heartbeat threads.

`tearDown` calls `SkyProcessor.getInstance().skyTerminate()` before stopping the server. Its comment says this is done "so singleton state does not carry into the next test". Yet no test shows that `skyTerminate` actually ends the heartbeat or drops the connection. A leaked heartbeat from one test would then sit in the snapshot of the next. The snapshot arithmetic tolerates that, but a leak like this is what the suite should catch.

The last gap is in `secondLoginOfTheAccountEndsTheFirstSession`. It shows that a second login of the same account makes the server end the first session, which reaches `Main.onSkySessionUpdate` and counts down `sessionUpdated`. It does not show the converse. A login by a different account must leave the session alone. A stand-in or client that ended the session on any foreign login would pass the existing test just as well.

I want the "threads started since a snapshot" step and the "wait for these to end" step to be shared, because every new case needs them. I plan two small static helpers next to `heartBeats()`. `startedSince(before)` returns `heartBeats()` with the earlier snapshot removed, which is exactly what `wrongPasswordIsRefused` does inline today. `assertEnded(threads)` joins each thread for 5000 ms and asserts it is no longer alive, using the thread's name as the failure message.

`wrongPasswordIsRefused` then uses both helpers. Its checks stay identical: still exactly one refused thread, still a 5000 ms join, still `assertFalse` on `isAlive()`. I only rewrite the comment that described removing the snapshot by hand, so it stays accurate. Now the check has a readable message.

I considered an alternative. `tearDown` could assert that every heartbeat started during the test has ended after `skyTerminate`. That would cover all tests at once. But in `postWhileLoggedOutReconnectsAndResends` the processor reconnects on its own after the server restart. In the kick-out test the first client is ended by the server and not by the processor. I do not know whether those clients' heartbeats are all reachable by `skyTerminate`, so a blanket check in `tearDown` risks failing tests for reasons they are not about. Dedicated tests state each rule where it belongs, and they leave the existing tests untouched.

The first new case logs in as one account, takes the threads started since a snapshot and requires exactly one. It logs in again, checks `isConnect()`, and isolates the second login's thread by removing both the original snapshot and the first login's thread. It requires exactly one new thread and requires the first to end within five seconds. Finally it requires the new one to still be alive, so a processor that kills every heartbeat on relogin fails too.

Here is one example with values. Suppose the snapshot is empty and the first login starts thread A. The second login starts thread B. Today nothing fails whether A lives on or not. With the new case, `first` is [A], `second` is [B], `assertEnded([A])` waits up to 5000 ms, and `B.isAlive()` must be true. If A survived, the failure would read "SkyHeartBeat".

The second new case logs in, isolates the one heartbeat that started, calls `skyTerminate`, and then polls `isConnect()` for up to five seconds. That is the same 50 × 100 ms loop the reconnect test uses, because the processor may drop the connection on its own thread. It then asserts `isConnect()` is false and requires the heartbeat to end.

`tearDown` calls `skyTerminate` a second time after this test. Every other test reaches `tearDown` the same way, including ones where the client is already logged out, so a repeated terminate is probably harmless. If it were not, that would be worth knowing anyway.

The third new case mirrors the kick-out test. It logs in on the processor, then connects a separate `SkyClient` with a different account through `ConnectAndAuth`, exactly as the existing test does. It asserts that `main.sessionUpdated` does not count down within two seconds, that the processor is still connected, and that the session's `loginName` is still the first account. The other client must also be logged in. The other client is terminated in `finally`, as in the existing test, so its threads do not outlive the test.

The two-second wait is a negative check, so it bounds how long the test takes rather than how long the server may take. The kick-out test allows up to five seconds for its signal, so two is a fair window.

Account names follow the file's habit of using a fresh name per test, so the stand-in's per-account state cannot leak between cases. I use descriptive names rather than person names. `Main`, `startServer()` and everything other test classes reference stay unchanged.

The class comment already says tests "watch connection state, heartbeat threads and callbacks". I add a sentence saying that heartbeat snapshots are compared to tell which client a login started and whether it ended, since that is now the common thread of several cases. No import is needed: `Thread` is in `java.lang`, and the `assertFalse` with a message comes with the existing static import.

@@ -4,7 +4,8 @@
  * configuration and reports session changes to it, and Page records timeouts while it is the top
  * page. Tests log in through SkyRegister, post requests through the SkyProcessor singleton, and
  * watch connection state, heartbeat threads and callbacks, polling or waiting with timeouts
- * because replies and saves arrive on other threads.
+ * because replies and saves arrive on other threads. Snapshots of the heartbeat threads are
+ * compared to tell which client a login started and whether that client ended when it should.
  */
 package network;
 
@@ -216,23 +217,68 @@
 		return list;
 	}
 
+	/** the heartbeat threads alive now that were not in the earlier snapshot */
+	private static List<Thread> startedSince(List<Thread> before) {
+		List<Thread> list = heartBeats();
+		list.removeAll(before);
+		return list;
+	}
+
+	/** waits up to five seconds for each of the threads, failing on one that is still alive */
+	private static void assertEnded(List<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(5000);
+			assertFalse(t.getName(), t.isAlive());
+		}
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		assertEquals(0, SkyRegister.loginServer("carol", md5("right")));
 		List<Thread> running = heartBeats();
 		assertEquals(SkyServer.WRONG_PASSWORD, SkyRegister.loginServer("carol", md5("wrong")));
 		assertFalse(SkyProcessor.getInstance().isConnect());
-		List<Thread> refused = heartBeats();
-		// Removing the threads that ran before leaves those started by the refused attempt, which
-		// must be exactly one.
-		refused.removeAll(running);
+		// Leaving out the threads that ran before leaves those started by the refused attempt,
+		// which must be exactly one.
+		List<Thread> refused = startedSince(running);
 		assertEquals(1, refused.size());
 		assertEquals(0, SkyRegister.loginServer("carol", md5("right")));
 		// the refused client is terminated when the next login replaces it
-		for (Thread t : refused) {
-			t.join(5000);
-			assertFalse(t.isAlive());
-		}
+		assertEnded(refused);
+	}
+
+	@Test
+	public void reloginReplacesTheRunningClient() throws Exception {
+		List<Thread> before = heartBeats();
+		assertEquals(0, SkyRegister.loginServer("repeat", md5("pw")));
+		// A successful login starts one client, and with it one heartbeat.
+		List<Thread> first = startedSince(before);
+		assertEquals(1, first.size());
+
+		assertEquals(0, SkyRegister.loginServer("repeat", md5("pw")));
+		assertTrue(SkyProcessor.getInstance().isConnect());
+		// The second login runs on a client of its own, and the first one is terminated.
+		List<Thread> second = startedSince(before);
+		second.removeAll(first);
+		assertEquals(1, second.size());
+		assertEnded(first);
+		assertTrue(second.get(0).isAlive());
+	}
+
+	@Test
+	public void terminateEndsTheClientAndItsHeartbeat() throws Exception {
+		List<Thread> before = heartBeats();
+		assertEquals(0, SkyRegister.loginServer("leaver", md5("pw")));
+		List<Thread> started = startedSince(before);
+		assertEquals(1, started.size());
+
+		// tearDown relies on this: after skyTerminate nothing of the session keeps running.
+		SkyProcessor.getInstance().skyTerminate();
+		for (int i = 0; i < 50 && SkyProcessor.getInstance().isConnect(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(SkyProcessor.getInstance().isConnect());
+		assertEnded(started);
 	}
 
 	@Test
@@ -320,4 +366,22 @@
 			other.terminate();
 		}
 	}
+
+	@Test
+	public void loginOfAnotherAccountLeavesTheSessionAlone() throws Exception {
+		assertEquals(0, SkyRegister.loginServer("owner", md5("pw")));
+
+		SkyClient other = new SkyClient();
+		try {
+			assertEquals(0, other.ConnectAndAuth("127.0.0.1", server.getPort(), "visitor", md5("pw"), false));
+			// Only a login of the same account ends a session, so Main hears of no change and the
+			// processor stays connected as the first account.
+			assertFalse(main.sessionUpdated.await(2, TimeUnit.SECONDS));
+			assertTrue(SkyProcessor.getInstance().isConnect());
+			assertEquals("owner", SkyRegister.getAuthData().loginName);
+			assertTrue(other.isLogin());
+		} finally {
+			other.terminate();
+		}
+	}
 }
